The observation-log request does not always answer its callback. A successful reply whose body is a JSON array, or has no JSON body at all, either leaves the caller waiting forever or crashes while logging. The same happens if the request cannot be built. An array-typed error that arrives without a body can also crash. Both the quality and HSE observation log screens rely on getting exactly one result for each request. Every outcome should end in one callback. Anything other than a JSON object with the flag set to true should be reported as a failure, with whatever text is available.

The class promises to turn each reply into one `onFetchedAllDataInspection` call. Both observation log fragments pass themselves as `cb`. They probably close their progress state and render results only from that callback. So a path that never calls `cb` leaves the screen stuck, and a path that throws inside a handler is worse.

Today the success side only overrides the `JSONObject` variant of `onSuccess`. Its first action after printing the end time is `response.toString()`. If the handler delivers a null object for a successful status without a JSON body, that line throws a NullPointerException before the `try`. The `catch (JSONException e)` does not cover it. Depending on the library version, an empty body probably arrives this way.

If the server answers 2xx with a JSON array, `JsonHttpResponseHandler` routes it to `onSuccess(int, Header[], JSONArray)`. This class does not override that method, so the default implementation only logs a warning and `cb` is never invoked.

The failure side has a similar asymmetry. The `JSONObject` overload of `onFailure` already falls back to `String.valueOf(throwable)` when `errorResponse` is null. The `JSONArray` overload calls `errorResponse.toString()` unconditionally, so a null array would throw instead of reporting. Finally, the outer `catch (Exception e)` only prints the stack trace. Its comment says outright that `cb` is not called there. If `new StringEntity(...)` or `post` fails, the caller never hears back.

For the null object on success, I return early with `false` and a short text that includes the status code. That treats it like a reply lacking `KEY_FLAG`, which already yields false. I also switch the success log line to `String.valueOf(response)` so the print itself cannot throw.

For the array on success, I add an override that prints the same END TIME and response lines, so the timing pair still matches. It then reports `false` with the array text. An array has no flag to read, and the header rule says only a JSON object with the flag set to true is success. Passing the text along matches how a flagless object reply is handled.

For the array failure overload, I copy the exact fallback the object overload uses rather than inventing a new message. For the catch block, I call `cb` with `false` and `e.toString()`, the same shape the `JSONException` branch uses, and rewrite the comment that would otherwise become false.

I considered turning the array success into `true` when it is non-empty. That would contradict the documented contract and would guess at a format the endpoint probably never sends. I also considered wrapping the whole success body in a broad catch. That would hide real bugs and still would not cover the unhandled array case.

Examples. A 200 reply with body `[]` currently produces only a library warning and no callback. With the new override the caller receives (false, "[]"). A 200 reply delivered as a null object currently crashes on `response.toString()`. Now it prints "null" in the log and the caller receives (false, "Empty response (HTTP 200)"). A normal reply with `KEY_FLAG` true still yields (true, full text), and one with the flag false still yields (false, full text).

One edge case is the catch path. There `cb` now runs synchronously, inside `fetchObservationLogAPI`, before it returns. The fragments pass `this` and probably tolerate that, since they already handle a false result. The path can only be reached when building or queueing the request fails. Handler callbacks are delivered later, so a double call is not expected. Caller-visible changes: the new failure callbacks in these cases, and the new empty-response text. The object-failure and string-failure overloads, including the toast, stay as they are.

A test should pin down four things, using a stubbed client or by invoking the handler directly. A 2xx array body produces exactly one false callback carrying the array text. A null object on success produces one false callback and no exception. A null array on failure reports the throwable's text. The existing true/false flag cases keep their current results.

@@ -43,7 +43,13 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     System.out.println("END TIME :- " + System.currentTimeMillis());
-                    System.out.println("Observation Log SUCCESS RESPONSE :- " + response.toString());
+                    System.out.println("Observation Log SUCCESS RESPONSE :- " + String.valueOf(response));
+                    if (response == null) {
+                        // A successful status with no JSON body carries no KEY_FLAG, so it is
+                        // reported the same way as a reply lacking the key.
+                        cb.onFetchedAllDataInspection(false, "Empty response (HTTP " + statusCode + ")");
+                        return;
+                    }
                     try {
                         // Example: a reply with KEY_FLAG true yields (true, full reply text); a
                         // reply lacking the key still yields (false, full reply text), so the
@@ -61,6 +67,16 @@
                         e.printStackTrace();
                         cb.onFetchedAllDataInspection(false, e.toString());
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("END TIME :- " + System.currentTimeMillis());
+                    System.out.println("Observation Log SUCCESS RESPONSE :- " + String.valueOf(response));
+                    // An array reply has no KEY_FLAG to read, so it never counts as success; its
+                    // text is still passed on for the caller to inspect.
+                    cb.onFetchedAllDataInspection(false, String.valueOf(response));
                 }
 
                 @Override
@@ -82,13 +98,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Passes a JSON array error body through as text, reported as false.
-                    cb.onFetchedAllDataInspection(false, errorResponse.toString());
+                    // Passes a JSON array error body through as text, reported as false, and
+                    // falls back to the throwable's text when the array is missing.
+                    cb.onFetchedAllDataInspection(false, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
                 }
             });
         } catch (Exception e) {
-            // Only reached if the request cannot be built; cb is not called on this path.
+            // Only reached if the request cannot be built; cb still gets its single call so the
+            // caller is not left waiting for a reply that will never come.
             e.printStackTrace();
+            cb.onFetchedAllDataInspection(false, e.toString());
         }
 
     }
